Every entry added to the in-memory custom catalog is searched from the next preparation on. The code that owns the catalog has no way to search only some of the entries, short of building a second catalog and reading the files again. Let it choose which entries take part in recognition, and change or lift that choice later, without losing any added entries. Like added entries, a new choice should take effect at the next preparation. Matches must still report the media items of the right entry. A catalog for which no choice is made must behave as it does today.

The catalog keeps two things apart: `contents`, which holds everything that has been added, and `prepared`, a snapshot that pairs a list of entries with the searcher built over their signatures. `prepareForRecognition` takes `contents.entries` whole and passes every signature to `provideSearcher`. The header comment describes only appending, and nothing between `contents` and the searcher allows a selection. An entry that has been added is therefore searched after every later preparation, whether or not it is wanted at that moment.

The natural place for a choice is the point where the snapshot is made. Preparation already turns the growing contents into a fixed list, so leaving entries out there costs one extra step and does not touch `contents` at all. I add a nullable property, `entryFilter`, which takes a `CustomCatalogEntry` and says whether it is searched. Null means that all entries are searched, and it is the initial value, so a catalog whose owner never sets the property gets the same list as now.

I considered two alternatives that the code suggests. One is to drop matches in `search` when their entry is unwanted. That gives wrong answers, because the searcher returns a single result: if an unwanted reference wins, a wanted one that also matches is never seen, and the caller gets no match. The other is to remove entries from `contents`. That would lose them, so lifting the choice would mean reading the catalog files again, which is exactly what the owner should be spared.

The main trap is the result id. The comment on `Prepared` says that an id is an index into `entries`, because the entries and the searcher come from the same list. The filter must therefore be applied before the two go separate ways. Take added entries A, B and C and a filter that rejects A. At present the searcher is built over the signatures of A, B and C, and id 1 stands for B. With the filter, both the searcher and `Prepared.entries` come from the list B, C, so id 0 stands for B and id 1 for C. Had I filtered only the signatures, id 0 would still look up A and report the wrong media items.

The second point is when to rebuild. The present condition is `prepared?.version != version`, and setting a filter does not change the contents version. Suppose the snapshot was built for version 1 and the owner then sets a filter. With the present condition the next preparation compares 1 with 1 and keeps the old searcher, so the filter would be ignored until something else is added. I therefore store the filter in `Prepared` next to the version, and rebuild when either one differs. With the version still 1 but the filter changed from null to a function, the new condition is true and the searcher is rebuilt. A further preparation with both unchanged does nothing, as today.

I compare filters by reference with `!==`. Ordinary lambdas have no useful equality beyond identity, and a needless rebuild after assigning an equivalent function gives the same results, only with some extra work. The opposite case needs a warning in the documentation: if the same function starts to answer differently because something it captured has changed, preparation cannot notice. The comment on the property therefore says that the answer should depend on the entry alone, and that another choice calls for another function.

The property is set without the lock by whoever holds the catalog, and preparation runs on `dispatcherDefault`, so it is marked `@Volatile` just as `prepared` is. Preparation reads it once into a local value and uses that value both for choosing the entries and for the record in `Prepared`. If another thread assigns a new filter halfway through, the snapshot still records the filter that it was really built with, and the next preparation sees the difference and rebuilds.

A filter is foreign code and may throw. I run it before `close()` is called on the old searcher, so an exception leaves `prepared` pointing at a searcher that is still open, and the last snapshot stays usable. A filter may also reject everything. That hands an empty list to `provideSearcher`, which the present code already does when the catalog is prepared with zero entries, as its comment says, so I add no special case. A changed filter does close the old searcher, just as changed contents do now. Whether a session can be searching at that moment still has to be checked, but that question exists already and this change does not alter it.

`ShazamKit.kt` constructs `InMemoryCustomCatalog`, so I leave the constructor alone. A new parameter would be a risk even with a default value: placed last it breaks a trailing lambda for `provideSearcher`, and placed earlier it shifts positional arguments. A property avoids both. It also suits the need better, because the choice is meant to change during the life of the catalog.

Tests should use a fake `provideSearcher` that records the signatures it receives. They should pin down that a filter rejecting the first of three entries passes on two signatures and that id 0 then yields the media items of the second entry. They should also check that a filter set after a preparation has no effect until the next one, that setting it back to null brings all three entries back, that an unchanged filter and version cause no second build, and that a throwing filter leaves the earlier searcher unclosed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the added entries and a searcher built over them, rebuilding the searcher only when the
- * entries have changed. addFromCatalog parses a stream and appends its entries, which raises the
- * contents version. prepareForRecognition compares that version with the one the current searcher
- * was built for; on a difference it closes the old searcher and builds a new one over a snapshot
- * of the entries. search uses the last prepared snapshot, so entries added after a prepare are not
- * searched until the next prepare, and a search before any prepare throws.
+ * entries or the entry filter have changed. addFromCatalog parses a stream and appends its entries,
+ * which raises the contents version. prepareForRecognition compares that version and the filter with
+ * those the current searcher was built for; on a difference it closes the old searcher and builds a
+ * new one over a snapshot of the entries that the filter accepts. search uses the last prepared
+ * snapshot, so entries added or a filter set after a prepare have no effect on searches until the
+ * next prepare, and a search before any prepare throws.
  */
 package com.sytavio.shazamkit.internal.catalog.custom
 
@@ -24,7 +25,8 @@
 
 /**
  * A custom catalog held in memory: catalog files are read on the IO dispatcher, and the searcher
- * over their signatures is built on the default dispatcher when a session is prepared.
+ * over their signatures is built on the default dispatcher when a session is prepared. All added
+ * entries are kept, but entryFilter can limit the ones that are searched.
  */
 internal class InMemoryCustomCatalog(
     override val minimumQuerySignatureDurationInMs: Long,
@@ -38,9 +40,15 @@
 
     /**
      * The entries and the searcher come from the same list, so a searcher result id is an index
-     * into entries.
+     * into entries. That list holds only what the filter accepted, so the id is not an index into
+     * the contents. The version and the filter tell whether the snapshot is still up to date.
      */
-    private class Prepared(val version: Int, val entries: List<CustomCatalogEntry>, val searcher: SigXSearcherWrapper)
+    private class Prepared(
+        val version: Int,
+        val filter: ((CustomCatalogEntry) -> Boolean)?,
+        val entries: List<CustomCatalogEntry>,
+        val searcher: SigXSearcherWrapper,
+    )
 
     /**
      * Written under the lock but read by search without it; volatile makes the newest snapshot
@@ -48,6 +56,17 @@
      */
     @Volatile
     private var prepared: Prepared? = null
+
+    /**
+     * Accepts the entries that are searched; null, the initial value, searches all of them.
+     * Rejected entries stay in the contents and can be searched again under another filter.
+     *
+     * A new filter takes effect at the next prepareForRecognition. Filters are compared by
+     * reference, so the answer should depend on the entry alone: to make another choice, set
+     * another function instead of changing what the current one captures.
+     */
+    @Volatile
+    var entryFilter: ((CustomCatalogEntry) -> Boolean)? = null
 
     /**
      * Any exception from reading or parsing, except cancellation, becomes an
@@ -66,19 +85,25 @@
         // Serialises preparations, so two callers cannot both close and replace the same searcher.
         synchronized(this@InMemoryCustomCatalog) {
             val version = contents.version
-            // On the first call prepared is null and null differs from version 0, so a searcher is
-            // built even over zero entries.
-            if (prepared?.version != version) {
-                val entries = contents.entries
-                prepared?.searcher?.close()
-                prepared = Prepared(version, entries, provideSearcher(entries.map { it.signature }))
+            // Read once, so the snapshot records the same filter that chose its entries.
+            val filter = entryFilter
+            val current = prepared
+            // On the first call current is null, so a searcher is built even over zero entries.
+            if (current == null || current.version != version || current.filter !== filter) {
+                // The filter runs before the old searcher is closed, so the last snapshot stays
+                // usable if the filter throws.
+                val added = contents.entries
+                val entries = if (filter == null) added else added.filter(filter)
+                current?.searcher?.close()
+                prepared = Prepared(version, filter, entries, provideSearcher(entries.map { it.signature }))
             }
         }
     }
 
     override fun search(signature: Signature): LocalRecognition {
         val current = checkNotNull(prepared) { "The catalog was not prepared for recognition" }
-        // A null result means no reference matched.
+        // A null result means no reference in the snapshot matched; entries that the filter
+        // rejected are not in it.
         val result = current.searcher.search(signature.data) ?: return LocalRecognition.NoMatch
         // Duplicate media items collapse in the set, and the offset goes from seconds to
         // milliseconds, so 12 becomes 12000.
